The tab strip on the podcast download screen does not follow the selected tab. It is scrolled once, while the view is being built. A later swipe or tap highlights the new chip but leaves the strip where it was, so on a narrow screen the highlighted chip can be out of sight. Rebuilding the view also always sends the pager to the first page, whichever tab was current. The selected chip should be brought to the centre on every selection. A rebuilt screen should open on the remembered tab, without reporting a new page open or reloading the list.

The screen has one piece of shared state, `selectedIndex`, and two views that have to agree with it: the chip strip and the pager. Today the field has two writers. The chip's click handler sets it, rebinds every chip and then calls `selectTab`, and `onPageSelected` sets it again and rebinds every chip a second time. Neither of them moves the strip, and that is the gap I want to close.

The only scroll request sits in `onCreateView`. It builds a `CenterSmoothScroller`, aims it at whatever `selectedIndex` holds at that moment and starts it before the strip has an adapter. On a first opening that target is 0, the chip that is already at the leading edge. The centring behaviour the screen needs therefore already exists, but it is asked for at the one moment when it has nothing useful to do.

A concrete case: the strip is wider than the screen, chip 3 lies past the right edge, and the user swipes the pager from page 0 to page 3. Under the present lines `selectedIndex` becomes 3, the adapter is told that everything changed, and the strip's offset stays as it was. The blue chip is drawn only once the user drags the strip by hand. With the new lines the same swipe sets the index to 3, redraws the highlight and starts a scroll aimed at position 3, so the chip comes into view together with its page.

The second weakness is in how the view is rebuilt. `onCreateView` calls `selectTab(0)` unconditionally. Suppose the fragment instance survives with `selectedIndex` equal to 2 while its view is recreated: the strip binds chip 2 as selected while the pager is sent to page 0. `ViewPager` saves its own current item, so the framework may move it back to 2 a little later. But that happens after the listener is attached, so it arrives as a page change, schedules a list reload and calls `setCountOpenPage` although the user opened nothing.

For a new instance built from saved state the field starts at 0, and only that late correction brings the highlight round. I would rather have the fragment remember its own index. `onSaveInstanceState` writes it, `onCreate` reads it back with 0 as the default, and `onCreateView` selects it before the listener is registered. With a remembered value of 2, the pager starts on 2 and chip 2 is bound as selected. When the pager then restores its own position it finds itself already there, and `ViewPager` dispatches no selection in that case.

A consequence is that a rebuilt screen no longer gets the delayed `reloadFromPosition` call. The very first page gets no such call today either, because its selection also comes before the listener, so a list page probably loads itself when it is created. It still has to be checked in `PodcastDownloadListFragment` that this holds for the other three indices as well, since this is the one place where the new behaviour leans on code elsewhere.

For the selection path I want a single writer while the screen is running. `showSelection` sets the index, redraws the highlight and centres the chip, and only `onPageSelected` calls it. A chip tap on another tab now just calls `selectTab`, and the pager reports the change synchronously. Taps, swipes and outside calls to `selectTab` thus all go the same way. I considered adding a scroll to both existing writers, but a tap would then start two scrolls and rebind the strip twice, and the duplication that let this gap appear would remain.

I also considered having `selectTab` itself write the index. That is worse, because `ViewPager` limits an out-of-range item to the valid pages. If the index comes from the listener, it is always the page the pager really settled on. It also matters that `selectTab` stays public with the same signature: `DiscoverPodcastFragment` and `DownloadedPodcastFragment` both reach this fragment as their parent and probably use it to switch tabs.

Tapping the chip that is already selected needs its own branch. The pager sends no callback for its current page, so routing that tap through `selectTab` would do nothing at all. If the user has dragged the strip so that the selected chip is half hidden, tapping it ought to bring it back to the middle, so the handler calls `centerSelectedChip` directly when `position` equals `selectedIndex`. The existing try and catch around the handler stays.

How the chips are redrawn matters more once a scroll runs at the same time. `notifyDataSetChanged` invalidates every holder, so the view the scroller has just picked as its target may be recycled and bound to another position in the next layout. I use `notifyItemRangeChanged` over all items with a payload instead. With a non-empty payload the default item animator keeps the existing holder, so there is no cross-fade and the target view stays valid. All four chips are still covered, which means the night or day gray background is re-evaluated for each of them on every selection, as it is now.

To take advantage of the payload the strip needs a second bind method, and the anonymous adapter inside `setupTabList` is already hard to read. I turn it into an inner class, `TabStripAdapter`. A full bind sets the label, the highlight and the click handler, while a bind carrying `PAYLOAD_SELECTION` runs `bindHighlight` alone. It remains a non-static inner class because it reads `selectedIndex` and calls `selectTab`. Giving the tab list its element type removes the cast in the bind, and the night-mode choice between two identical layouts collapses to that one layout. The null root passed to `inflate` stays, since supplying the parent would change the chips' layout parameters.

The initial centring still has a purpose, because a restored index can be 3. I post it to the strip, so that it runs once the view is attached and has gone through its first layout with a real adapter. For index 0 the strip is already at its start and cannot scroll further back, so nothing visible happens. If all four chips fit on the screen, no selection moves the strip at all, and such devices look the same as before.

Several comments have to change along with the behaviour. The header says a chip tap sets the index and rebinds the strip, the field comment names the click handler as one of its writers, and the holder comment refers to `bindTabViewHolder`. All three would be false afterwards. `newInstance`, which `ArticleDetailPagerAdapter` uses to create the page, needs nothing: without saved state the index is 0 and the screen opens on the first tab.

A test should pin down four things. After a page change to 3 in a strip narrower than its chips, chip 3 is visible and highlighted and the other chips are gray. A tap on chip 2 gives exactly one `setCountOpenPage` call, and a tap on the already selected chip gives none. After recreation with index 2, pager and highlight both stand at 2 and no page open is counted. Finally, a call to `selectTab` from outside moves the highlight just as a swipe does, because both arrive through the same callback.

@@ -1,9 +1,10 @@
 /*
  * Hosts the podcast download screen: a horizontal strip of four tab chips above a ViewPager with
- * one PodcastDownloadListFragment page per tab index. selectedIndex is the state the two share. A
- * chip tap sets it, rebinds the strip and moves the pager. A page change sets it, rebinds the
- * strip, reloads a tagged download list after 300 ms and reports the page open to the host. When
- * hosted in PodcastActivity it also hides that activity's divider line and mini player.
+ * one PodcastDownloadListFragment page per tab index. selectedIndex is the state the two share, and
+ * it is kept in the saved instance state. A tap on another chip only moves the pager. A page change
+ * sets selectedIndex, redraws the highlight, centers the selected chip, reloads a tagged download
+ * list after 300 ms and reports the page open to the host. When hosted in PodcastActivity it also
+ * hides that activity's divider line and mini player.
  */
 package app.podcast;
 
@@ -39,10 +40,20 @@
 import fpt.vnexpress.core.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import items.EVneTabItem;
 
 public class PodcastTabFragment extends Fragment implements CallBackPodcast {
+    /**
+     * Saved instance state key for selectedIndex.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * Change payload telling the chip strip that only the highlight has to be redrawn.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private View rootView;
     private ViewPager tabPager;
     private RecyclerView tabList;
@@ -55,8 +66,8 @@
     private String sizeTitle = "Dung lượng";
     private String durationTitle = "Thời lượng";
     /**
-     * Index of the highlighted chip, kept in step with the pager's current page by both the chip
-     * click handler and onPageSelected.
+     * Index of the highlighted chip. Restored in onCreate and afterwards written only by
+     * showSelection, so it follows the pager's current page however that page was reached.
      */
     private int selectedIndex = 0;
 
@@ -84,76 +95,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
-    }
-
-    /**
-     * Builds the chip strip adapter over the tab list; each bind reads selectedIndex to pick the
-     * highlight.
-     */
-    private void setupTabList(ArrayList tabs) {
-        final RecyclerView.Adapter<TabViewHolder> adapter = new RecyclerView.Adapter<TabViewHolder>() {
-            @Override
-            public int getItemCount() {
-                return tabs.size();
-            }
-
-            @Override
-            public void onBindViewHolder(TabViewHolder holder, int position) {
-                bindTabViewHolder(holder, position);
-            }
-
-            @Override
-            public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new TabViewHolder(
-                        LayoutInflater.from(getContext()).inflate(ConfigUtils.isNightMode(getContext()) ? R.layout.item_view_tab_download : R.layout.item_view_tab_download, null));
-            }
-
-            public void bindTabViewHolder(TabViewHolder holder, int position) {
-                final boolean isNightMode = ConfigUtils.isNightMode(getContext());
-
-                EVneTabItem item = (EVneTabItem) tabs.get(position);
-                // The title is wrapped in a bold tag and parsed as HTML, so any markup inside the
-                // title is parsed too.
-                holder.tabText.setText(Html.fromHtml("<b>" + item.title + "</b>"));
-
-                // Selected chip: blue background with white text; other chips: a night or day gray
-                // background with gray text.
-                if (selectedIndex == position) {
-                    holder.tabLayout.setBackground(getContext().getDrawable(R.drawable.background_tab_download_blue));
-                    holder.tabText.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    holder.tabLayout.setBackground(
-                            getContext().getDrawable(
-                                    isNightMode ? R.drawable.background_tab_download_nm : R.drawable.background_tab_download_gray
-                            )
-                    );
-                    holder.tabText.setTextColor(Color.parseColor("#9F9F9F"));
-                }
-
-                holder.tabLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // position is the index captured when this holder was bound;
-                            // notifyDataSetChanged rebinds every chip, which refreshes the
-                            // highlight and the captured indices.
-                            selectedIndex = position;
-                            notifyDataSetChanged();
-                            // Moving the pager fires onPageSelected when the page actually
-                            // changes, which sets selectedIndex again and triggers the
-                            // download-list reload.
-                            selectTab(position);
-                        } catch (Exception  innerEx)
-                        {
-                            innerEx.printStackTrace();
-                        }
-
-                    }
-                });
-            }
-        };
-
-        tabList.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Makes the strip show the given tab as selected: redraws the highlight of every chip in
+     * place and scrolls the selected one to the center.
+     */
+    private void showSelection(int index) {
+        selectedIndex = index;
+        RecyclerView.Adapter adapter = tabList.getAdapter();
+        // The payload keeps the bound holders, so the scroll below does not lose its target view.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_SELECTION);
+        centerSelectedChip();
+    }
+
+    private void centerSelectedChip() {
+        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(tabList.getContext());
+        smoothScroller.setTargetPosition(selectedIndex);
+        tabList.getLayoutManager().startSmoothScroll(smoothScroller);
     }
 
     @Override
@@ -163,16 +131,6 @@
         tabList = rootView.findViewById(ViewIds.tabList);
         tabList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-        // Requests a smooth scroll that centers the chip at selectedIndex, using
-        // CenterSmoothScroller.
-        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(getContext());
-        smoothScroller.setTargetPosition(this.selectedIndex);
-        if (tabList != null) {
-            if (tabList.getLayoutManager() != null) {
-                tabList.getLayoutManager().startSmoothScroll(smoothScroller);
-            }
-        }
-
         // Keeps one page on each side of the current one alive.
         tabPager.setOffscreenPageLimit(1);
 
@@ -181,7 +139,7 @@
         }
 
         // Four tab items with ids 0 to 3; the pager adapter makes one page per item.
-        final ArrayList tabs = new ArrayList();
+        final ArrayList<EVneTabItem> tabs = new ArrayList<>();
         tabs.add(new EVneTabItem(0, recentTitle, 0));
         tabs.add(new EVneTabItem(1, programTitle, 0));
         tabs.add(new EVneTabItem(2, sizeTitle, 0));
@@ -190,10 +148,17 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabs);
         tabPager.setAdapter(pagerAdapter);
 
-        // selectTab(0) runs before the page-change listener is added, so this first selection
-        // sends no onPageSelected callback.
-        this.selectTab(0);
-        this.setupTabList(tabs);
+        // Opens on the remembered tab, 0 at first. This runs before the page-change listener is
+        // added, so this first selection sends no onPageSelected callback.
+        this.selectTab(this.selectedIndex);
+        tabList.setAdapter(new TabStripAdapter(tabs));
+        // Posted so that the strip has been laid out before it is scrolled.
+        tabList.post(new Runnable() {
+            @Override
+            public void run() {
+                centerSelectedChip();
+            }
+        });
 
         // hide mini player
         if(getPodcastActivity() != null) {
@@ -205,8 +170,7 @@
             }
 
             public void onPageSelected(final int position) {
-                selectedIndex = position;
-                tabList.getAdapter().notifyDataSetChanged();
+                showSelection(position);
                 // Looks up the view with id 1002 inside the pager; if its tag holds a
                 // PodcastDownloadListFragment, that fragment is reloaded for the new page index
                 // 300 ms later, with null as the second argument.
@@ -275,7 +239,7 @@
 
     /**
      * Finds the chip container and label, then sets the label's size, font and a night- or
-     * day-mode starting color; bindTabViewHolder then sets the final color on each bind.
+     * day-mode starting color; bindHighlight then sets the final color on each bind.
      */
     static class TabViewHolder extends RecyclerView.ViewHolder {
         LinearLayout tabLayout;
@@ -291,6 +255,81 @@
         }
     }
 
+    /**
+     * Chip strip over the tab items. A full bind sets label, highlight and click handler; a bind
+     * carrying PAYLOAD_SELECTION redraws only the highlight.
+     */
+    private class TabStripAdapter extends RecyclerView.Adapter<TabViewHolder> {
+        private final ArrayList<EVneTabItem> items;
+
+        TabStripAdapter(ArrayList<EVneTabItem> items) {
+            this.items = items;
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        @Override
+        public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new TabViewHolder(
+                    LayoutInflater.from(getContext()).inflate(R.layout.item_view_tab_download, null));
+        }
+
+        @Override
+        public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindHighlight(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(TabViewHolder holder, final int position) {
+            // The title is wrapped in a bold tag and parsed as HTML, so any markup inside the
+            // title is parsed too.
+            holder.tabText.setText(Html.fromHtml("<b>" + items.get(position).title + "</b>"));
+            bindHighlight(holder, position);
+
+            holder.tabLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        if (position == selectedIndex) {
+                            // The pager reports no change for its current page.
+                            centerSelectedChip();
+                        } else {
+                            // Fires onPageSelected, which updates the strip.
+                            selectTab(position);
+                        }
+                    } catch (Exception innerEx) {
+                        innerEx.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Selected chip: blue background with white text; other chips: a night or day gray
+         * background with gray text.
+         */
+        private void bindHighlight(TabViewHolder holder, int position) {
+            if (selectedIndex == position) {
+                holder.tabLayout.setBackground(getContext().getDrawable(R.drawable.background_tab_download_blue));
+                holder.tabText.setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                holder.tabLayout.setBackground(
+                        getContext().getDrawable(
+                                ConfigUtils.isNightMode(getContext()) ? R.drawable.background_tab_download_nm : R.drawable.background_tab_download_gray
+                        )
+                );
+                holder.tabText.setTextColor(Color.parseColor("#9F9F9F"));
+            }
+        }
+    }
+
     private static class CenterSmoothScroller extends LinearSmoothScroller {
         CenterSmoothScroller(Context context) {
             super(context);
